The ingredient filter repeats near-identical replacement statements: one for each punctuation mark that becomes a space, and one for each leading digit of an additive code such as "e 1". It is hard to see which characters and digits are covered, or whether one is missing. Make both sets readable at a glance, while the filtered text stays exactly the same for every input.

The filter turns sixteen different characters into a space, from the opening parenthesis to the asterisk, and each has its own statement that differs from the next by a single character. Further on, eight statements join additive codes written with a space, one for each leading digit. In both runs the only real information is the set of characters. It is spread over many lines, so checking whether a mark is covered means reading all of them, and adding one means copying another statement.

Each run can become a single replacement with a character class. The punctuation run is safe to merge because every statement in it writes a plain space, and a space is not one of the characters searched for. No statement can create or destroy a match for another, so the order among these sixteen has no effect. The apostrophe and the ampersand, which follow directly, stay as they are because they are replaced by something other than a space. I escape the square brackets and the braces inside the class, so that the pattern does not depend on how a particular regex engine treats them unescaped. I prefer a regex to a loop over a list of strings, because the set then reads as one unit and there is still one replacement call in the same style.

The additive run has a trap: the digits go from 1 to 7 and then jump to 9. A tidy-looking 1-9 range would silently start joining codes that begin with 8, which changes the output. I keep the gap with the class [1-79] and state it in a comment, so that it does not look like a slip. A lookahead checks the digit without consuming it, so the replacement is simply " e" and needs no group reference. Two matches cannot overlap, because each one starts with a space and must be followed by a digit. Joining one code also cannot produce another match, so one pass gives the same text as eight.

For example, "lait[sel];soja" comes out of the present punctuation statements as "lait sel  soja", with two spaces where the closing bracket and the semicolon stood. The class replaces character by character, without a quantifier, so it gives the same two spaces. In the additive step, " e 330 " becomes " e330 " both before and after, while " e 800 " stays untouched in both cases. The letter \u0435 is still turned into "e" before the joining, so codes written with it are still joined.

The signature does not change, and AllergenAnalysis, which passes its traces to filter with a space on each side, gets the same string as today. A test should pin down each of the sixteen characters separately, two adjacent marks, all eight joined digits, and the digits 0 and 8, which must stay unjoined. It should also include a code without a preceding space, such as "e 330" at the very start of the text, because neither form joins that one.

@@ -191,22 +191,9 @@
         ingredients = ingredients.replace(Regex("\\( contient"), "")
         //**************************************************************************************************************
         //replacing punctualitions by space otherwise you'll miss a lot of allergens
-        ingredients = ingredients.replace("(", " ")
-        ingredients = ingredients.replace(")", " ")
-        ingredients = ingredients.replace("[", " ")
-        ingredients = ingredients.replace("]", " ")
-        ingredients = ingredients.replace("{", " ")
-        ingredients = ingredients.replace("}", " ")
-        ingredients = ingredients.replace("/", " ")
-        ingredients = ingredients.replace("\u00b4", " ")
-        ingredients = ingredients.replace(":", " ")
-        ingredients = ingredients.replace("\u00ab", " ")
-        ingredients = ingredients.replace("\u00bb", " ")
-        ingredients = ingredients.replace(";", " ")
-        ingredients = ingredients.replace(",", " ")
-        ingredients = ingredients.replace("\u060c", " ")
-        ingredients = ingredients.replace(".", " ")
-        ingredients = ingredients.replace("*", " ")//separator
+        // Each character gives its own space; repeated spaces are reduced further down. The order
+        // inside the brackets has no effect.
+        ingredients = ingredients.replace(Regex("[()\\[\\]\\{\\}/\u00b4:\u00ab\u00bb;,\u060c.*]"), " ")
         // "l'ail" becomes "l♦ ail", so "ail" stands as its own word for the whole-word match.
         ingredients = ingredients.replace("'", "\u2666 ")//separator to replace names like l'ail and d'huile
         ingredients = ingredients.replace("&", "and")
@@ -220,14 +207,8 @@
         // joined too.
         ingredients = ingredients.replace("\u0435", "e")
         // joining additive codes written with a space, e.g. "e 1" -> "e1"
-        ingredients = ingredients.replace(" e 1", " e1")
-        ingredients = ingredients.replace(" e 2", " e2")
-        ingredients = ingredients.replace(" e 3", " e3")
-        ingredients = ingredients.replace(" e 4", " e4")
-        ingredients = ingredients.replace(" e 5", " e5")
-        ingredients = ingredients.replace(" e 6", " e6")
-        ingredients = ingredients.replace(" e 7", " e7")
-        ingredients = ingredients.replace(" e 9", " e9")
+        // Only codes starting with 1 to 7 or 9 are joined; 0 and 8 are left as they are.
+        ingredients = ingredients.replace(Regex(" e (?=[1-79])"), " e")
 
 
         ingredients = enleverFauxPositifs(ingredients, "")[0]
